Converting an output prefix type to an XChaCha20-Poly1305 variant silently accepts LEGACY and turns it into CRUNCHY. Converting that variant back gives CRUNCHY, not LEGACY, so the prefix type quietly changes between reading and writing. Code that must keep the prefix type exactly as it was, such as re-serializing a key or checking stored parameters, cannot catch this today.

Callers need a way to ask for strict parsing that rejects LEGACY with a clear error instead of mapping it. The current lenient behaviour must remain the default, so existing callers see no difference.

Today prefixToVariant maps TINK to TINK, RAW to NO_PREFIX, and both CRUNCHY and LEGACY to CRUNCHY. variantToPrefix is a strict one-to-one mapping the other way, so CRUNCHY always goes back to PrefixType.CRUNCHY. The javadoc on prefixToVariant already admits this: a LEGACY prefix comes back as CRUNCHY when converted again. The lenient branch is the single condition that tests for CRUNCHY or LEGACY and returns XChaChaVariant.CRUNCHY. It is the only place where information is lost.

That leniency is right for ordinary reading, because LEGACY-prefixed data has to stay readable. It is wrong for a caller that wants to verify that parsing and serializing are inverses. Such a caller has no way to tell a real CRUNCHY input from a LEGACY one once the variant comes back. It would have to test the prefix type itself before calling, which repeats knowledge that belongs in this class.

I want to add an option, not change the default. The one-argument prefixToVariant keeps its exact results and exceptions and delegates to a new two-argument form with acceptLegacy set to true. The new form splits the combined condition into two checks. CRUNCHY still returns CRUNCHY. LEGACY returns CRUNCHY only when acceptLegacy is true, and otherwise throws a GeneralSecurityException whose message is "Refusing lossy OutputPrefixType: " followed by the prefix type's label. I use a different message from the existing "Unable to parse OutputPrefixType: " text on purpose. In strict mode the input is understood but refused, and a caller reading the error should see that difference.

I considered two other ways. One is to add LEGACY to XChaChaVariant so it round-trips. That would change the variant set and variantToPrefix, and the reader and writer singletons probably depend on the variant values, so it is far too broad for this need. The other is a separate predicate method that says whether a prefix type is lossless. That forces every caller into a check-then-convert pattern and leaves the conversion itself lenient. A flag on the conversion keeps the decision in one call.

The static bindings and variantToPrefix stay untouched. The javadoc on the one-argument method stays accurate and gains a sentence saying it is the two-argument form with acceptLegacy true. The new method gets its own javadoc. The class header comment gets one sentence saying that prefix parsing can be made strict.

On edge cases, null handling is unchanged in both forms. A null prefixType fails every equality check, including the LEGACY one, so it reaches the final throw and fails with NullPointerException on the label read. The strict branch only runs for an actual LEGACY value, so its label read is safe. Unknown prefix types still reach the existing "Unable to parse OutputPrefixType: " message whatever the flag is, so strict mode does not change how they fail.

For example, prefixToVariant(PrefixType.LEGACY) returns CRUNCHY now and still will, and variantToPrefix on that result gives PrefixType.CRUNCHY. prefixToVariant(PrefixType.LEGACY, false) throws GeneralSecurityException with the "Refusing lossy OutputPrefixType: " message. prefixToVariant(PrefixType.CRUNCHY, false) returns CRUNCHY, and prefixToVariant(PrefixType.RAW, false) returns NO_PREFIX, the same as without the flag.

Tests should check three things. First, for TINK, CRUNCHY and RAW, both flag values give the same variant as the one-argument form. Second, LEGACY with acceptLegacy true gives CRUNCHY, and with false it throws GeneralSecurityException with the new message prefix. Third, in strict mode, variantToPrefix(prefixToVariant(p, false)) equals p for every prefix type that is accepted. A null case should confirm that NullPointerException is still thrown with either flag value.

@@ -3,7 +3,8 @@
  * converts between its variants and output prefix types. The static initializer builds four
  * bindings once, at class load: the writer bindings are keyed by the XChaChaConfig and
  * XChaChaKeyData classes, and the reader bindings are keyed by the type URL bytes. Each binding
- * points at a singleton writer or reader.
+ * points at a singleton writer or reader. Prefix parsing can be made strict so that only prefix
+ * types that survive a round trip through the variant are accepted.
  */
 package unnamed;
 
@@ -52,14 +53,30 @@
     /**
      * Inverse of variantToPrefix, except that LEGACY also maps to CRUNCHY, so a LEGACY prefix
      * comes back as CRUNCHY when converted again; a null prefixType throws NullPointerException on
-     * the label read.
+     * the label read. Equivalent to the two-argument form with acceptLegacy set to true.
      */
     public static XChaChaVariant prefixToVariant(PrefixType prefixType) throws GeneralSecurityException {
+        return prefixToVariant(prefixType, true);
+    }
+
+    /**
+     * Converts a prefix type back to a variant. With acceptLegacy true this behaves like the
+     * one-argument form. With acceptLegacy false, LEGACY is rejected with GeneralSecurityException
+     * instead of being mapped to CRUNCHY, so every accepted prefix type comes back unchanged from
+     * variantToPrefix. A null prefixType throws NullPointerException on the label read either way.
+     */
+    public static XChaChaVariant prefixToVariant(PrefixType prefixType, boolean acceptLegacy) throws GeneralSecurityException {
         if (prefixType == PrefixType.TINK) {
             return XChaChaVariant.TINK;
         }
-        if (prefixType == PrefixType.CRUNCHY || prefixType == PrefixType.LEGACY) {
+        if (prefixType == PrefixType.CRUNCHY) {
             return XChaChaVariant.CRUNCHY;
+        }
+        if (prefixType == PrefixType.LEGACY) {
+            if (acceptLegacy) {
+                return XChaChaVariant.CRUNCHY;
+            }
+            throw new GeneralSecurityException("Refusing lossy OutputPrefixType: ".concat(prefixType.label));
         }
         if (prefixType == PrefixType.RAW) {
             return XChaChaVariant.NO_PREFIX;
